In the purchase-request list, an entry with no name shows "客户:null", and one whose getC value is missing shows "求购项目:null". Users should never see the word "null" in a row. When either value is missing, the row should keep its label and show nothing after it. Entries that have both values must look exactly as they do today.

The row binding in getView builds two of its texts by string concatenation: "客户:" plus the name from getNa(), and "求购项目:" plus getC(). Java turns a null operand into the four letters "null", so a missing value reaches the screen as if it were real content. The code already expects a null name, because the initial for tvXing is guarded with a null check and falls back to an empty string. The label a few lines further down uses the same variable without that care, and its comment even records the result.

I want the missing case settled once, before any text is built. If namestr is turned into an empty string as soon as it is read, both the initial and the name label can rely on it, and the guard on the initial shrinks to a length check. The getC value needs the same treatment, so a small private helper, textOf, serves both. Two inline conditionals would also work, but they would repeat the rule and leave the next labelled field to forget it again. I let the helper accept any object and return its toString(), since concatenation also takes any type and the result then does not depend on what getC() is declared to return.

What to show instead is a choice. Hiding the line would change the row's height and would need a matching reset for recycled rows. A placeholder such as "unknown" would be new wording that nobody asked for. A bare label agrees with the blank initial the code already uses for a missing name. The neighbouring getTel() and getUt() values go straight to setText with no prefix, and TextView shows a null text as blank, so they do not have this problem and I leave them alone.

Take an entry whose name is null and whose getC value is "A1". At present tvName reads "客户:null" and tvPhone reads "求购项目:A1". Afterwards tvName reads "客户:" and tvPhone is unchanged. With the name "王芳" and a null getC value, tvName reads "客户:王芳" both before and after, the initial is still "王", and tvPhone goes from "求购项目:null" to "求购项目:". An empty name already gives "客户:" and a blank initial, and it still does. A name that really consists of the letters "null" is also kept, because only a missing reference is replaced.

Both the plain list and the "Sub" list bind through this method, so both benefit without any change in their activities. A test should bind a row with each value missing in turn and with both missing, and check the exact label texts. It should also bind a complete entry into a row last used for an incomplete one, and the reverse, to confirm that both texts are written on every bind.

@@ -93,14 +93,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		QGListContentVm customerList = List.get(position);
-		String namestr = customerList.getNa();
-		// getNa() may be empty or null, in which case the initial is left blank. The initial is
-		// set, then hidden just below.
-		holder.tvXing.setText(namestr != null && namestr.length() > 0 ? namestr.substring(0, 1) : "");
+		// getNa() may be null; it is read as an empty name, so that neither the initial nor the
+		// label below has to deal with null.
+		String namestr = textOf(customerList.getNa());
+		// The initial is left blank for an empty name. It is set, then hidden just below.
+		holder.tvXing.setText(namestr.length() > 0 ? namestr.substring(0, 1) : "");
 		holder.tvXing.setVisibility(View.GONE);
-		// Concatenation turns a null name into the text "null" after the prefix.
+		// The labels are always shown; a missing value leaves nothing after the prefix.
 		holder.tvName.setText("客户:"+namestr);
-		holder.tvPhone.setText("求购项目:"+customerList.getC());
+		holder.tvPhone.setText("求购项目:"+textOf(customerList.getC()));
 		holder.tvXing.setBackgroundResource(R.drawable.design_red_point);
 		holder.tvContent1.setText(customerList.getTel());
 		holder.tvContent2.setText(customerList.getUt());
@@ -115,6 +116,17 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to put after a label: empty for a missing value, otherwise the value's
+	 * own text. Only concatenated values need this, as setText shows a plain null as blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
